The registration screen checks the mobile number the same way in two places, once for the code button and once for submit, and these can drift apart. The submit checks are also nested four levels deep, and the empty-password check is written twice, so its second copy can never run. The screen should check the number once, and the submit checks should be a flat sequence. Nothing the user sees should change.

Today the code_btn branch of onClick trims the account field, runs RegularUtil.isMobileNO on it, and either shows login_account_error_hint or calls mPresenter.getValidateCode. submitRegistration opens with the same three steps, with the same toast, word for word. If the number rule or its message is ever adjusted in one place, the code button and the register button will disagree about what a valid number is. Below that opening, submitRegistration nests each later check inside the else of the one before. Inside the password level, the chain has two identical branches that both test TextUtils.isEmpty(password) and show register_password_empty. The second one is dead, because the first always catches that case. That kind of leftover is easy to miss when everything is nested this deeply.

I'll move the number check into one private method. It reads and trims the field, shows the account toast when the number fails, returns null in that case, and otherwise returns the trimmed number. Both callers use it, and each only asks whether the result is null. I considered a boolean helper, but then both callers would still have to read and trim the field themselves, and that duplication is the part I want to remove. submitRegistration then becomes a run of guard clauses that each show a toast and return. The order stays as it is now: number, code, empty password, short password, statement box. Each toast stays the same string resource. The duplicate empty-password branch goes away because it can never be reached. The ApiLogin is still built with the device id, account, password and code, in the order the constructor comment states.

Some behaviour has to stay exactly as it is. The code threshold is still code.length() < 4 after trimming, so "123" gives register_code_error and "1234" passes. The password threshold is still length < 6 after trimming, so " abc12 " becomes "abc12" with five characters and gives register_password_short, which matches the javadoc example. An all-space password trims to empty and still gives register_password_empty, not the short-password toast, because the empty check still comes first. Because each failure returns straight away, the user still sees exactly one toast per tap.

Two worked cases: with the account "12345", both the code button and the register button show login_account_error_hint and nothing reaches the presenter, both before and after the change. With a valid number, code "5678", password "secret1" and the statement box unchecked, the current nesting and the new guards both end at register_statement_hint. Checking the box sends register one ApiLogin with those values.

Nothing outside this class calls these methods except onClick, which the view binder calls. Of the other code that refers to RegisterActivity, the injector passes the activity in, and the view binder binds the fields and the @OnClick handler. The onClick signature and the bound fields stay the same. A test should fill the fields and confirm that the first failing rule shows its toast. It should also confirm that register is called only once every rule passes, and that the code button never calls getValidateCode for a number that fails isMobileNO.

@@ -144,10 +144,8 @@
 			case R.id.code_btn:
 				// The number is checked before the code request, so an invalid number never
 				// reaches the presenter.
-				String account = this.account.getText().toString().trim();
-				if (!RegularUtil.isMobileNO(account)) {
-					ToastUtil.showToast(R.string.login_account_error_hint);
-				} else {
+				String account = readValidAccount();
+				if (account != null) {
 					mPresenter.getValidateCode(account);
 				}
 				break;
@@ -164,31 +162,45 @@
 	 * checked.
 	 */
 	private void submitRegistration() {
+		String account = readValidAccount();
+		if (account == null) {
+			return;
+		}
+		String code = this.codeEdit.getText().toString().trim();
+		if (TextUtils.isEmpty(code) || code.length() < 4) {
+			ToastUtil.showToast(R.string.register_code_error);
+			return;
+		}
+		String password = this.password.getText().toString().trim();
+		if (TextUtils.isEmpty(password)) {
+			ToastUtil.showToast(R.string.register_password_empty);
+			return;
+		}
+		if (password.length() < 6) {
+			ToastUtil.showToast(R.string.register_password_short);
+			return;
+		}
+		if (!mStatementCb.isChecked()) {
+			ToastUtil.showToast(R.string.register_statement_hint);
+			return;
+		}
+		//注册提交数据
+		ApiLogin apiLogin = new ApiLogin(SystemUtil.getDeviceId(this), account, password, code);
+		// ApiLogin takes the device id, account, password and code in that order.
+		mPresenter.register(apiLogin);
+	}
+
+	/**
+	 * Reads the trimmed mobile number. If it is not a valid number, shows the account error toast
+	 * and returns null.
+	 */
+	private String readValidAccount() {
 		String account = this.account.getText().toString().trim();
 		if (!RegularUtil.isMobileNO(account)) {
 			ToastUtil.showToast(R.string.login_account_error_hint);
-		} else {
-			String code = this.codeEdit.getText().toString().trim();
-			if (TextUtils.isEmpty(code) || code.length() < 4) {
-				ToastUtil.showToast(R.string.register_code_error);
-			} else {
-				String password = this.password.getText().toString().trim();
-				if (TextUtils.isEmpty(password)) {
-					ToastUtil.showToast(R.string.register_password_empty);
-				} else if (TextUtils.isEmpty(password)) {
-					ToastUtil.showToast(R.string.register_password_empty);
-				} else if (password.length() < 6) {
-					ToastUtil.showToast(R.string.register_password_short);
-				} else if (!mStatementCb.isChecked()) {
-					ToastUtil.showToast(R.string.register_statement_hint);
-				} else {
-					//注册提交数据
-					ApiLogin apiLogin = new ApiLogin(SystemUtil.getDeviceId(this), account, password, code);
-					// ApiLogin takes the device id, account, password and code in that order.
-					mPresenter.register(apiLogin);
-				}
-			}
-		}
+			return null;
+		}
+		return account;
 	}
 
 	@Override
